The member manager knows exactly who is in the meeting, but it never tells anyone when that changes. A screen that wants to react to people arriving or leaving has to re-read the shared map and compare it with its own copy. Let interested code register to be told who has joined and who has left, whenever the manager's own methods change the member set, including when it is emptied. A bulk change should arrive as one report, and refreshed info for someone already present is not a join. Existing callers must see no difference.

The manager is the one place that holds the meeting's member set, keyed by user id, and every method that alters it does so silently. The add methods call put and ignore what it returns, the removal methods call remove and ignore what it returns, and init and unInit simply clear. All the information needed to say who came and who went passes through these methods and is thrown away.

The consequence falls on whoever wants to follow the roster. They can ask for the live map, but because it is live, holding on to it gives no before and after; they need a private copy and a comparison each time they suspect something has moved. The call screen runs init, the main screen runs unInit, and the meeting list removes members in bulk through clearMeetingList, so changes start in several parts of the program and no single caller is well placed to announce them all.

I considered having the add and remove methods return what they changed. That would help only the caller that made the change, which is usually the one that already knows. A listener held by the manager reaches the others, and the methods keep their void signatures. I also considered handing out a map that reports its own writes, but that would change the type behind getMeetingMemberMap and make every put by an outside holder trigger callbacks. Reporting from the manager's own methods is smaller and predictable, and the comment on getMeetingMemberMap has to say that direct changes to the map go unreported.

The listener gets two callbacks, onMembersJoined and onMembersLeft, each with a list. Lists matter because addUserInfoListToMap and clearMeetingList work on batches: a screen that redraws per callback should redraw once for thirty people, not thirty times. A batch that changes nobody's presence produces an empty list, and in that case I want no call at all, so a listener can rely on at least one member being there.

The add path needs a precise idea of joining. Suppose the map holds b, and addUserInfoListToMap receives a1, b2 and a2, where a1 and a2 share the id a. Today the loop leaves a mapped to a2 and b mapped to b2, and nobody hears of it. With the new code the map ends up identical, and listeners get one onMembersJoined call holding only a2. The entry b2 replaces info for somebody already present, so it is not a join.

That example also shows why checking the return value of put is not enough for the batch. The first put for a returns null and would record a1, while the second returns a1 and would be taken for a refresh, so the listener would be handed an object the map no longer holds. Collecting joiners in a LinkedHashMap by id, and overwriting when the id is already among them, reports the entry that was actually stored and keeps the order in which ids first appear. For a single user put is sufficient, since nothing can repeat within the call.

Removal mirrors this. With a and b in the map, clearMeetingList given entries for a and c removes a and does nothing for c. The map result stays the same, and onMembersLeft now carries one member, the stored entry for a. I report what remove returns and not the object passed in, because the caller's object is only used for its id and may hold older details, and because the null that comes back for c is exactly the signal that nobody left. clearMeetingUser follows the same rule.

Emptying the map also counts as leaving. If init finds members left over from an earlier meeting, a listener that has been tracking them would otherwise keep showing people who are gone. The values have to be copied before clear, since the values view empties along with the map. Both init and unInit go through one small helper for this; unInit keeps its check for a map that was never created, and init on a fresh map reports nothing.

Callbacks come after the map has been changed, so a listener that looks at getMeetingMemberMap sees the new state. They run synchronously on the thread that made the change; the manager has no handler of its own and I do not want to introduce one, so a listener touching views has to make sure it is on the main thread. The lists are wrapped as unmodifiable because several listeners receive the same one.

A listener may well want to unregister itself from inside a callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList avoids that, and its addIfAbsent also stops a screen that registers twice from being told twice. If a listener changes the members from within a callback, the nested report reaches later listeners before the outer one does; that is a limit I accept, as queueing would be heavy for this class.

Since the manager lives as long as the process, a registered screen is kept alive until it is removed. I do not clear listeners in unInit, because someone registered before a meeting starts would then quietly stop hearing about the next one. The registration comment should say that registration outlives init and unInit, and that members already present are not replayed. A newcomer can read the map once for its starting point.

Tests should pin down the batch with a repeated id, checking both the single call and that the reported object is the stored one. They should also cover a refresh that triggers nothing, a removal list mixing present and absent ids, and init and unInit reporting the full former membership once and staying silent on an empty map. One more should have a listener unregister during its own callback while a second still gets the report. Because the manager is a singleton, each test has to remove its listeners and empty the map afterwards.

@@ -8,9 +8,13 @@
 
 import cn.rongcloud.sealmeeting.bean.custom.MeetingRoomUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomFragmentMemberManager {
 
@@ -21,6 +25,18 @@
 
     private Map<String, MeetingRoomUserInfo> meetingMemberMap = null;
 
+    private final CopyOnWriteArrayList<OnMemberChangeListener> memberChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told who joined and who left, after the map has changed and on the thread that changed it.
+     * Each call carries at least one member; new info for a present member is not a join.
+     */
+    public interface OnMemberChangeListener {
+        void onMembersJoined(List<MeetingRoomUserInfo> joinedMembers);
+
+        void onMembersLeft(List<MeetingRoomUserInfo> leftMembers);
+    }
+
     /**
      * Creates the map if needed, then empties it, so each call starts with an empty member set.
      */
@@ -28,13 +44,19 @@
         if (meetingMemberMap == null) {
             meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
         }
-        meetingMemberMap.clear();
+        removeAllMembers();
     }
 
     public void unInit() {
         if (meetingMemberMap != null) {
-            meetingMemberMap.clear();
+            removeAllMembers();
         }
+    }
+
+    private void removeAllMembers() {
+        List<MeetingRoomUserInfo> leftMembers = new ArrayList<>(meetingMemberMap.values());
+        meetingMemberMap.clear();
+        notifyMembersLeft(leftMembers);
     }
 
     /**
@@ -45,16 +67,26 @@
         if (meetingMemberMap == null) {
             meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
         }
+        // Keyed by id, so that a joiner listed twice is reported once, with the info that is stored.
+        Map<String, MeetingRoomUserInfo> joinedMembers = new LinkedHashMap<>();
         for (MeetingRoomUserInfo meetingRoomUserInfo : memberList) {
-            meetingMemberMap.put(meetingRoomUserInfo.getUserId(), meetingRoomUserInfo);
+            String userId = meetingRoomUserInfo.getUserId();
+            if (!meetingMemberMap.containsKey(userId) || joinedMembers.containsKey(userId)) {
+                joinedMembers.put(userId, meetingRoomUserInfo);
+            }
+            meetingMemberMap.put(userId, meetingRoomUserInfo);
         }
+        notifyMembersJoined(new ArrayList<>(joinedMembers.values()));
     }
 
     public void addUserInfoToMap(MeetingRoomUserInfo meetingRoomUserInfo) {
         if (meetingMemberMap == null) {
             meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
         }
-        meetingMemberMap.put(meetingRoomUserInfo.getUserId(), meetingRoomUserInfo);
+        MeetingRoomUserInfo previous = meetingMemberMap.put(meetingRoomUserInfo.getUserId(), meetingRoomUserInfo);
+        if (previous == null) {
+            notifyMembersJoined(Collections.singletonList(meetingRoomUserInfo));
+        }
     }
 
     public boolean containsTargetUser(MeetingRoomUserInfo meetingRoomUserInfo) {
@@ -77,15 +109,23 @@
      */
     public void clearMeetingList(List<MeetingRoomUserInfo> oldMeetingList) {
         if (oldMeetingList.size() > 0 && meetingMemberMap.size() > 0) {
+            List<MeetingRoomUserInfo> leftMembers = new ArrayList<>();
             for (MeetingRoomUserInfo meetingRoomUserInfo : oldMeetingList) {
-                meetingMemberMap.remove(meetingRoomUserInfo.getUserId());
+                MeetingRoomUserInfo removed = meetingMemberMap.remove(meetingRoomUserInfo.getUserId());
+                if (removed != null) {
+                    leftMembers.add(removed);
+                }
             }
+            notifyMembersLeft(leftMembers);
         }
     }
 
     public void clearMeetingUser(MeetingRoomUserInfo leftUserInfo) {
         if (leftUserInfo != null && meetingMemberMap.size() > 0) {
-            meetingMemberMap.remove(leftUserInfo.getUserId());
+            MeetingRoomUserInfo removed = meetingMemberMap.remove(leftUserInfo.getUserId());
+            if (removed != null) {
+                notifyMembersLeft(Collections.singletonList(removed));
+            }
         }
     }
 
@@ -93,6 +133,39 @@
         return RoomFragmentMemberManager.CacheManagerHelper.INSTANCE;
     }
 
+    /**
+     * The listener stays registered, across init and unInit too, until it is removed. Members
+     * already in the map are not reported to it.
+     */
+    public void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        memberChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        memberChangeListeners.remove(listener);
+    }
+
+    private void notifyMembersJoined(List<MeetingRoomUserInfo> joinedMembers) {
+        if (joinedMembers.isEmpty()) {
+            return;
+        }
+        for (OnMemberChangeListener listener : memberChangeListeners) {
+            listener.onMembersJoined(Collections.unmodifiableList(joinedMembers));
+        }
+    }
+
+    private void notifyMembersLeft(List<MeetingRoomUserInfo> leftMembers) {
+        if (leftMembers.isEmpty()) {
+            return;
+        }
+        for (OnMemberChangeListener listener : memberChangeListeners) {
+            listener.onMembersLeft(Collections.unmodifiableList(leftMembers));
+        }
+    }
+
+    /**
+     * Changes made directly to the returned map are not reported to the listeners.
+     */
     public Map<String, MeetingRoomUserInfo> getMeetingMemberMap() {
         if (meetingMemberMap == null) {
             meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
